The click listener for the VIP purchase screen picks its behaviour from bare integers 0 to 6. These numbers are repeated in the switch, in the listeners the payment dialog creates, and in comments that have to explain them. The two platform-selection branches are near copies that differ only in one number. Mode 6, which the dialog relies on, has no case of its own and only works because it falls into the default branch.

Give every mode a readable name that callers and the dialog can share. Route both platform choices through one path. Make the dialog's prepay mode explicit. Every existing mode must behave exactly as it does today.

Today onClick switches on the int `mode` field. Cases 3 and 2 each take `PayStateHolder.payManager` into a local, store a literal platform (2 or 1) in `payPlatform`, call `activity.updateViews()`, and pass `String.format("m_nSelectedIdx=%d", n)` to `CommonConfigManager.rateAppInContext`. Apart from the literal, the local variable's name and case 3's comment, those two blocks are identical, line for line. Case 1 shows the membership agreement. Case 0 builds the payment-method dialog and hands it three new listeners built with the literals 6, 5 and 4. Case 4 calls onBackPressed, case 5 starts payment, and the default branch sends a prepay request.

The weakness is that the meaning of each number is held only in comments. The case 3 comment has to spell out that "Mode 3 stores 2 and mode 2 stores 1". The dialog comment has to explain that 6 maps to "the default prepay branch". The field javadoc has to warn that 6 has no case of its own. Mode 6 is part of the contract between the dialog and the listener, yet nothing in the switch names it. If someone later adds a case for some new number, or narrows the default, the dialog's first button could quietly change meaning. The duplicated selection blocks also invite drift: a fix to one could easily be missed in the other.

I want two things. First, named constants for all seven modes, with the same values the callers already pass, used for every case label and for the three listeners the dialog creates. Second, one private static helper that does the selection work for a given platform number. Cases 3 and 2 then shrink to a single call each, with 2 and 1 respectively. I am making the constants public static final ints rather than an enum. The public constructor takes an int, and the activity passes the literals 0 to 3. An enum would force a constructor change or an overload plus a mapping step, and neither is needed. Compile-time int constants also work directly as switch labels, so `case MODE_SELECT_PLATFORM_2:` is exactly `case 3:` to the compiler.

For mode 6 I am adding `case MODE_DIALOG_PREPAY:` directly above `default:`, sharing the same body. This makes the dialog's prepay path explicit without changing what happens to other unknown values. A value such as 7 still lands in default and still sends a prepay. That is today's behaviour, and I am keeping it on purpose. Turning unknown modes into a no-op or an exception would be a behaviour change that nobody has asked for.

Other approaches come up naturally here. The code suggests splitting every branch into its own method, for pay, prepay and dialog building as well. That would move a lot of code without removing any duplication, because those branches each appear only once. The one real duplication is the selection pair, so that is the only part I extract. I also considered a subclass or a separate small listener per mode. That would change what the activity constructs and would not match how the dialog reuses this class for its buttons.

The helper, `selectPlatform(FlashOpenVIPActivity, int)`, keeps the original order: store into `payPlatform`, then `updateViews()`, then `rateAppInContext`. Its javadoc takes over the information that the inline case 3 comment used to carry, so that comment goes away rather than becoming stale. Passing the int platform into `String.format` autoboxes it exactly as the literal did, so the produced string is unchanged. Since the original code reads `payPlatform` into an `int` and assigns int literals to it, the field is probably a plain int, so assigning an int parameter should compile the same way.

Take a concrete example. A click on block2, built with mode 3, currently sets `payPlatform` to 2, refreshes the views, and sends "m_nSelectedIdx=2". With the new lines, mode 3 matches `MODE_SELECT_PLATFORM_2`, which calls `selectPlatform(activity, 2)`. That sets `payPlatform` to 2, refreshes the views, and sends "m_nSelectedIdx=2", identical in values and order. A click on the dialog's first button currently reaches default because 6 has no case, then calls showLoading and `sendPrepay(true)`. With the new lines it matches `MODE_DIALOG_PREPAY`, falls through into the shared body, and makes the same two calls.

Several comments must change so that they stay true. The file header now says that each mode has a named constant and that the two selection modes share one helper. The field javadoc says that `mode` is normally one of the constants, and that the prepay constant shares its branch with any value that has no constant. The dialog comment names the three constants instead of the bare numbers. The default-branch comment names the prepay constant instead of "mode 6". The case 5 comment still says the platform was chosen earlier "by mode 2 or 3". That remains accurate, since those are still the values, so I leave it alone.

Inside case 0 there is a `String.format("open_vip_click_buy_%d", platform)` whose result is discarded. It has no effect, but it has nothing to do with naming the modes or merging the selection branches, so I leave it exactly as it is. The same goes for the title handling and the `build().show()` call. Only the three listener constructions change, and they produce the same values 6, 5 and 4 as before.

Callers are unaffected. The activity constructs listeners with the literals 0, 1, 2 and 3, and those still compile and select the same branches, because the constants carry exactly those values. The public `activity` and `mode` fields and the constructor signature stay as they are. The only visible addition to the class's API is the set of public constants, which the activity may adopt later. It does not have to.

A test should pin down each mode's effect. Modes 2 and 3 must leave `payPlatform` at 1 and 2 respectively, call `updateViews`, and send the matching "m_nSelectedIdx" string. Mode 0 must attach listeners whose `mode` fields are 6, 5 and 4. Mode 6 and an arbitrary unlisted value such as 9 must both trigger showLoading followed by `sendPrepay(true)`. A simple check that each constant equals its historical number would also protect the callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of several controls on FlashOpenVIPActivity in one class, choosing the
- * behaviour from the mode given at construction. Modes 2 and 3 write a platform number into the
- * shared PayManager and refresh the screen. Mode 0 opens a payment-method dialog whose two buttons
+ * behaviour from the mode given at construction; each mode has a named MODE_ constant. The two
+ * platform-selection modes (2 and 3) share one helper that writes a platform number into the
+ * shared PayManager and refreshes the screen. Mode 0 opens a payment-method dialog whose two buttons
  * and cancel are themselves instances of this class, with modes 6, 5 and 4. Because payment state
  * lives in the static PayStateHolder.payManager, a platform picked by an earlier click is the one
  * a later pay click reads.
@@ -23,10 +24,25 @@
 import com.melnelia.ylj.ui.open_vip.FlashOpenVIPActivity;
 
 public final class FlashVipClickListener implements View.OnClickListener {
+    /** Buy button: opens the payment-method dialog. */
+    public static final int MODE_BUY = 0;
+    /** Membership agreement block: shows the agreement. */
+    public static final int MODE_AGREEMENT = 1;
+    /** First platform block: selects payment platform 1. */
+    public static final int MODE_SELECT_PLATFORM_1 = 2;
+    /** Second platform block: selects payment platform 2. */
+    public static final int MODE_SELECT_PLATFORM_2 = 3;
+    /** Dialog cancel: calls the activity's onBackPressed. */
+    public static final int MODE_DIALOG_CANCEL = 4;
+    /** Dialog second button: starts payment with the selected platform. */
+    public static final int MODE_DIALOG_PAY = 5;
+    /** Dialog first button: shows loading and sends a prepay request. */
+    public static final int MODE_DIALOG_PREPAY = 6;
+
     public final FlashOpenVIPActivity activity;
     /**
-     * Picks the branch in onClick; any value without its own case, such as the 6 used by the
-     * dialog, takes the default branch.
+     * Picks the branch in onClick; normally one of the MODE_ constants. MODE_DIALOG_PREPAY shares
+     * the prepay branch with any value that has no constant of its own.
      */
     public final int mode;
 
@@ -39,34 +55,19 @@
     public final void onClick(android.view.View view) {
         FlashOpenVIPActivity activity = this.activity;
         switch (mode) {
-            case 3:
-                PayManager payManager = PayStateHolder.payManager;
-                // Mode 3 stores 2 and mode 2 stores 1; updateViews runs after the store so the
-                // screen shows the new choice, and rateAppInContext receives the same number in
-                // the form "m_nSelectedIdx=%d".
-                payManager.payPlatform = 2;
-                activity.updateViews();
-                CommonConfigManager.rateAppInContext(
-                        activity.hostActivity,
-                        String.format("m_nSelectedIdx=%d", 2)
-                );
+            case MODE_SELECT_PLATFORM_2:
+                selectPlatform(activity, 2);
                 break;
 
-            case 2:
-                PayManager payManager2 = PayStateHolder.payManager;
-                payManager2.payPlatform = 1;
-                activity.updateViews();
-                CommonConfigManager.rateAppInContext(
-                        activity.hostActivity,
-                        String.format("m_nSelectedIdx=%d", 1)
-                );
+            case MODE_SELECT_PLATFORM_1:
+                selectPlatform(activity, 1);
                 break;
 
-            case 1:
+            case MODE_AGREEMENT:
                 BaseActivity.showMembershipAgreement(activity.hostActivity);
                 break;
 
-            case 0:
+            case MODE_BUY:
                 int platform = PayStateHolder.payManager.payPlatform;
                 String.format("open_vip_click_buy_%d", platform);
                 // The dialog is built on the activity's context; if the builder has no title view,
@@ -77,21 +78,21 @@
                     title.setText("支付方式");
                     title.setVisibility(View.VISIBLE);
                 }
-                // The first button maps to mode 6 and thus the default prepay branch, the second
-                // to mode 5 which starts payment, and cancel to mode 4 which calls the activity's
-                // onBackPressed.
-                builder.firstListener = new FlashVipClickListener(activity, 6);
-                builder.secondListener = new FlashVipClickListener(activity, 5);
-                builder.cancelListener = new FlashVipClickListener(activity, 4);
+                // The first button maps to MODE_DIALOG_PREPAY and thus the prepay branch, the
+                // second to MODE_DIALOG_PAY which starts payment, and cancel to MODE_DIALOG_CANCEL
+                // which calls the activity's onBackPressed.
+                builder.firstListener = new FlashVipClickListener(activity, MODE_DIALOG_PREPAY);
+                builder.secondListener = new FlashVipClickListener(activity, MODE_DIALOG_PAY);
+                builder.cancelListener = new FlashVipClickListener(activity, MODE_DIALOG_CANCEL);
                 builder.build().show();
                 break;
 
 
-            case 4:
+            case MODE_DIALOG_CANCEL:
                 activity.onBackPressed();
                 break;
 
-            case 5:
+            case MODE_DIALOG_PAY:
                 PayManager payManager3 = PayStateHolder.payManager;
                 // Shows loading, points the shared callback holder at this activity, then starts
                 // payment with the platform chosen earlier by mode 2 or 3 and the activity's
@@ -102,13 +103,29 @@
                 cb.startPay(payManager3.payPlatform, activity.presenter);
                 break;
 
+            case MODE_DIALOG_PREPAY:
             default:
-                // Reached by mode 6 from the dialog or any other unlisted mode: shows loading,
-                // then sends a prepay request with true.
+                // Reached by MODE_DIALOG_PREPAY from the dialog or any other unlisted mode: shows
+                // loading, then sends a prepay request with true.
                 PayManager payManager4 = PayStateHolder.payManager;
                 payManager4.showLoading();
                 payManager4.sendPrepay(true);
                 break;
         }
     }
+
+    /**
+     * Stores the given platform in the shared PayManager; updateViews runs after the store so the
+     * screen shows the new choice, and rateAppInContext receives the same number in the form
+     * "m_nSelectedIdx=%d". MODE_SELECT_PLATFORM_2 passes 2 and MODE_SELECT_PLATFORM_1 passes 1.
+     */
+    private static void selectPlatform(FlashOpenVIPActivity activity, int platform) {
+        PayManager payManager = PayStateHolder.payManager;
+        payManager.payPlatform = platform;
+        activity.updateViews();
+        CommonConfigManager.rateAppInContext(
+                activity.hostActivity,
+                String.format("m_nSelectedIdx=%d", platform)
+        );
+    }
 }
